Opening the gift list dialog before any gift message has been collected gives the user an empty list area with no explanation. It looks the same as a list that failed to load, and the user can only close it and guess.

When there are no messages, the dialog should say so with a short, plain text in the list area, without a separator line under that text. When there are messages, the list must look and behave as it does today, and code that opens the dialog must not need to change.

The dialog builds a GiftListAdapter from giftMsgContext.getAllMsg() and hands it straight to the RecyclerView. Nothing between those two steps asks whether there is anything to show. If the adapter has no rows, the RecyclerView lays out no children, so the user gets a blank list area. The code treats "no gifts yet" like any other content, and the user cannot tell it from a failure. Probably this is an ordinary state, for example when someone opens the list in a room where no gift has been sent yet.

I want to detect the case in the dialog and put a hint where the list would be. The check can rest on itemCount of the GiftListAdapter that the dialog already creates, rather than on the value returned by getAllMsg(). RecyclerView.Adapter guarantees itemCount, so I need no assumption about the collection type. It also answers the right question, namely whether the RecyclerView has any row to draw. If GiftListAdapter ever supplies its own empty row, its count is no longer 0 and my hint stays out of the way.

For the hint itself I considered three forms. A toast disappears after a moment and leaves the blank dialog behind. Refusing to open is awkward, because the check would run during construction and callers go on to show the dialog themselves. A separate view next to the list would need a place in layout_gift_dialog, which means changing the layout resource as well. A tiny adapter with exactly one row avoids all of that. The RecyclerView keeps its position and its layout manager, and only the adapter differs. With a single row, the reversed order does not matter.

The divider needs attention too. At present dividerItemDecoration is added to the RecyclerView unconditionally, and DividerItemDecoration draws a line below a row. Under a lone hint that line would look like the start of a list, so I attach the decoration only when there are gift rows. It is then attached after the layout manager is set instead of before, which makes no difference because no layout pass happens during init.

Two inputs show the effect. With an empty message list, itemCount is 0. The present lines install that adapter and draw nothing, while the new lines install EmptyHintAdapter, whose single row reads "No gift messages yet", centred, grey and with 24dp of padding. With three messages, and assuming GiftListAdapter makes one row per message, itemCount is 3. The new lines then take the other branch and install the same GiftListAdapter with the same divider as now. Both existing callers construct the dialog with a context and a gift message context, and that constructor keeps its signature.

There are limits I accept. The adapter gets its messages once, and the existing comment says that nothing here refreshes it while the dialog is open. So a gift that arrives while the hint is on screen does not replace it, and the user has to reopen the dialog. The "yet" in the wording fits that. The text is a constant in the class rather than a string resource, so it is not translated. Moving it into resources is a sensible follow-up if the app ships in several languages.

A test should construct the dialog with an IGiftMsgContext that has no messages and check that the RecyclerView has one row with the hint text and no item decoration. A second case with at least one message should check that the adapter is a GiftListAdapter and that exactly one decoration is attached. The second case matters most, since it guards the normal list against losing its separators now that the decoration is conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected gift messages in a dialog anchored to the bottom. Init sizes and lifts the
  * window, wires the close icon to dismiss, and fills a divided, reversed list once from the
- * IGiftMsgContext passed in.
+ * IGiftMsgContext passed in. When there are no messages yet, a single hint row takes the place of
+ * the list.
  */
 package cybemex.project.dialog.gift
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.R
@@ -48,7 +51,6 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(context.resources.getDrawable(R.drawable.drawable_common_f1f1f1_rect))
-        recyclerView.addItemDecoration(dividerItemDecoration)
         val layoutManager = WrapContentLinearLayoutManager(context)
         // A reversed layout draws position 0 at the bottom of the list.
         layoutManager.reverseLayout = true
@@ -56,6 +58,39 @@
         recyclerView.layoutManager = layoutManager
         // The adapter gets the message list once; nothing here refreshes it while the dialog is
         // open.
-        recyclerView.adapter = GiftListAdapter(giftMsgContext.getAllMsg())
+        val giftAdapter = GiftListAdapter(giftMsgContext.getAllMsg())
+        if (giftAdapter.itemCount == 0) {
+            // No divider here: a line under the lone hint would look like the start of a list.
+            recyclerView.adapter = EmptyHintAdapter()
+        } else {
+            recyclerView.addItemDecoration(dividerItemDecoration)
+            recyclerView.adapter = giftAdapter
+        }
+    }
+
+    // Tells the user that there is nothing to list, instead of leaving the list area blank.
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = ScreenUtils.dip2px(24f)
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.setTextColor(Color.GRAY)
+            hintView.text = EMPTY_HINT
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+        }
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "No gift messages yet"
     }
 }
